In the 6102 cabinet, the odd radio slots are shared: a two-slot building block in sector 1, 2 or 3 takes the slot that sector 4, 5 or 6 starts from. A caller planning a cabinet cannot ask this class whether its choice of building blocks collides. Let callers pass the block type name planned for each sector and get back, in ascending order, the slots claimed by more than one sector, or nothing if the plan fits. Unused sectors are simply left out. A sector number or type the cabinet does not offer should be rejected with IllegalArgumentException. Existing configuration results must stay the same.

The slot layout of this cabinet lives in a couple of expressions inside the loop that builds the sectors. The first slot starts as 2 * i, and for i above 3 it becomes 2 * (i - 3) + 1. That gives sectors 1, 2 and 3 the slots 2, 4 and 6, and sectors 4, 5 and 6 the slots 3, 5 and 7. Further down, sectors up to 3 also fetch the slot at drslIndex + 1, which is 3, 5 or 7. The comment there says it outright: the odd slots are shared between the two halves of the sector range.

So both halves are prepared as if the odd slots were theirs. That is reasonable while the loop is only describing what each sector could be, because each sector is considered alone. The trouble comes when somebody picks one block per sector for a whole cabinet. Whether the picks fit together depends on slot numbers held in local variables, and nothing in these lines hands that knowledge out. A planner has to repeat the arithmetic elsewhere and keep it in step by hand.

A concrete plan shows it. Take RB3B in sector 1 and RB1B in sector 4. Sector 1 starts at slot 2 and, with a two-slot type, also needs slot 3. Sector 4 starts at 2 * (4 - 3) + 1, which is again 3. Under the present lines both sectors ask the subrack for slot 3 and there is no question a caller can put here that reveals the clash. With the new method the same plan returns a set holding just 3. If sector 1 uses RB4B instead, it claims only slot 2, sector 4 claims 3, and the set is empty.

I want the answer to cover a whole plan rather than one pair of sectors. A map from sector number to type name is the natural input, since a sector has at most one block in a plan and an unused sector is just absent. Returning the slot numbers, instead of a bare yes or no, lets the caller say where the problem is. It also handles several clashes at once: RB7B in sector 2 with RB4Bb in sector 5, plus RB6B in sector 3 with RB1B in sector 6, gives 5 and 7.

One alternative is to leave the two-slot types out of the loop whenever the upper sectors might be in use. I reject that, because the loop has no plan to look at, and it would take away choices that are valid when the matching upper sector is empty. Another is to throw while the building blocks are created, but at that point both uses of an odd slot are only possibilities, so an exception there would be wrong. A question that callers ask when they have a plan leaves the model building alone.

The method must not carry its own copy of the layout, or the two would drift apart. I therefore move the first-slot arithmetic into a small private helper and let the loop call it. The worked values move along with it as its documentation. The split at 3 gets a name, NO_OF_TWO_SLOT_SECTORS, which is used by the helper, by the branch that takes the second slot, and by the check of which types a sector may have. The values stay as they are: 1 to 6 still map to 2, 4, 6, 3, 5 and 7.

The other fact the method needs is which type takes how many slots. The cable set lookup already holds that split: RB1B, RB4B and RB4Bb get CableSet12, and RB3B, RB6B, RB7B and RB8B get CableSet13. The comment above those calls already describes the two groups as one-slot and two-slot types. I turn the groups into two constant lists and let the cable sets be filled by looping over them. The names are added in the same order as before, and each name still gets a new cable set object of its own, so the returned collection is built by the same sequence of calls.

Invalid input deserves a definite answer. A two-slot type in sector 5 would, taken literally, claim slots 5 and 6, and slot 6 is the first slot of sector 3, so a quiet answer would be nonsense. I reject it with IllegalArgumentException, along with a sector below 1 or above 6 and an unknown type name. A null type ends up there too, because neither list contains it. The class otherwise declares BemException, but that seems meant for failures while building the configuration, whereas this is a caller passing a combination the cabinet never offers.

The counting itself is simple. Each entry walks from its first slot to its last, and a slot that is already in the taken set goes into the result. Both sets are sorted, so the order in which the map is iterated does not affect the result or its order. A slot can be claimed by two sectors at most, since an odd slot belongs to one lower and one upper sector and an even slot only to a lower one. An empty map gives an empty set.

The method relies only on constants and its argument. It therefore works on an instance that has not been opened yet, which suits planning, and it touches neither the subrack nor the boards. The constructor is unchanged, so Rbs6102, which registers this item by passing itself, carries on as it does today.

What remains to be checked is whether the generic superclass, or whatever applies a chosen configuration, already refuses a double use of a slot at a later stage. Even if it does, that probably comes after the choice has been made, while this gives the answer beforehand. I leave that handling alone and do not wire the new question into it.

Tests should pin the clash for each shared pair, so 1 with 4, 2 with 5 and 3 with 6 yield 3, 5 and 7. They should cover six one-slot blocks giving an empty set, and three two-slot blocks in the lower sectors alone doing the same. Rejection needs sector 0, sector 7, RB3B in sector 4 and an unknown name. A check that all seven type names still receive their present kind of cable set would guard the reworked loops.

@@ -5,12 +5,18 @@
  * methods then supply the boards in ruif, the subrack, and one SectorCapability per sector that
  * lists its building blocks and the reconfigurations allowed from each. Building blocks take their
  * connectors from the six connector arrays, which are filled from the boards in ruif, so the
- * boards must exist before createRadioBuildingBlocks runs.
+ * boards must exist before createRadioBuildingBlocks runs. The odd radio slots are shared between
+ * sectors 1 to 3 and sectors 4 to 6; getDoubleBookedSlots tells whether a planned choice of
+ * building blocks makes two sectors claim the same slot.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.configitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.BaseBandPoolData;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.ReservedConnectorRI;
@@ -44,10 +50,20 @@
 public class RadioEquipment6102CI extends GenericRadioEquipmentCI {
 
     /**
-     * createRadioBuildingBlocks loops up to getMaxNoOfSectors(), and its slot arithmetic splits
-     * sectors at 3: three sectors on even slots and three on odd.
+     * createRadioBuildingBlocks loops up to getMaxNoOfSectors(), and the slot arithmetic splits
+     * sectors at NO_OF_TWO_SLOT_SECTORS: three sectors on even slots and three on odd.
      */
     private final static int MAX_NO_OF_SECTORS = 6;
+
+    /** Sectors 1 up to this number may also use the odd slot after their first slot. */
+    private final static int NO_OF_TWO_SLOT_SECTORS = 3;
+
+    /** Building block types that take one slot, offered in every sector */
+    private final static List<String> ONE_SLOT_TYPES = Arrays.asList("RB1B", "RB4B", "RB4Bb");
+
+    /** Building block types that take two slots, offered in sectors 1 to 3 only */
+    private final static List<String> TWO_SLOT_TYPES = Arrays.asList("RB3B", "RB6B", "RB7B",
+            "RB8B");
 
     private final static int MAX_NO_OF_RUS = 0;
 
@@ -122,12 +138,7 @@
             RadioBuildingBlock rb8b;
 
             // Sectors 1-3 use even slots, sectors 4-6 use odd slots
-            int drslIndex = 2 * i;
-            // Worked values: sectors 1, 2 and 3 get index 2, 4 and 6; sectors 4, 5 and 6 get index
-            // 3, 5 and 7.
-            if (i > 3) {
-                drslIndex = 2 * (i - 3) + 1;
-            }
+            int drslIndex = calculateFirstSlotIndex(i);
 
             RuwRI bfRuw0Slot = ruwSubrack.getSlot(drslIndex);
 
@@ -150,7 +161,7 @@
             // Only these sectors take a second slot. Its index drslIndex + 1 is 3, 5 or 7, the
             // same slot that sector i + 3 uses as its first slot, so the odd slots are shared
             // between the two halves of the sector range.
-            if (i <= 3) {
+            if (i <= NO_OF_TWO_SLOT_SECTORS) {
 
                 RuwRI bfRuw1Slot = ruwSubrack.getSlot(drslIndex + 1);
 
@@ -257,17 +268,64 @@
         // RB4Bb get CableSet12, and the two-slot types RB3B, RB6B, RB7B and RB8B get CableSet13.
         RbsCableSets rbsCableSets = new RbsCableSets();
 
-        rbsCableSets.addCableSet("RB1B", new CableSet12());
-        rbsCableSets.addCableSet("RB4B", new CableSet12());
-        rbsCableSets.addCableSet("RB4Bb", new CableSet12());
-
-        rbsCableSets.addCableSet("RB3B", new CableSet13());
-
-        rbsCableSets.addCableSet("RB6B", new CableSet13());
-        rbsCableSets.addCableSet("RB7B", new CableSet13());
-        rbsCableSets.addCableSet("RB8B", new CableSet13());
+        for (String type : ONE_SLOT_TYPES) {
+            rbsCableSets.addCableSet(type, new CableSet12());
+        }
+        for (String type : TWO_SLOT_TYPES) {
+            rbsCableSets.addCableSet(type, new CableSet13());
+        }
 
         return rbsCableSets;
+    }
+
+    /**
+     * Tells which slots a planned choice of building blocks would use more than once. Can be
+     * called before open().
+     *
+     * @param typePerSector building block type name per 1-based sector number; unused sectors are
+     *            left out
+     * @return the slots claimed by more than one sector in ascending order, empty if the plan fits
+     * @throws IllegalArgumentException if a sector does not offer the type planned for it
+     */
+    public SortedSet<Integer> getDoubleBookedSlots(Map<Integer, String> typePerSector) {
+        SortedSet<Integer> takenSlots = new TreeSet<Integer>();
+        SortedSet<Integer> doubleBookedSlots = new TreeSet<Integer>();
+
+        for (Map.Entry<Integer, String> entry : typePerSector.entrySet()) {
+            int sector = entry.getKey();
+            String type = entry.getValue();
+            if (!isTypeOffered(sector, type)) {
+                throw new IllegalArgumentException("Building block type " + type
+                        + " is not offered in sector " + sector);
+            }
+
+            int firstSlot = calculateFirstSlotIndex(sector);
+            int lastSlot = TWO_SLOT_TYPES.contains(type) ? firstSlot + 1 : firstSlot;
+            for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                if (!takenSlots.add(slot)) {
+                    doubleBookedSlots.add(slot);
+                }
+            }
+        }
+        return doubleBookedSlots;
+    }
+
+    private static boolean isTypeOffered(int sector, String type) {
+        if (sector < 1 || sector > MAX_NO_OF_SECTORS) {
+            return false;
+        }
+        return ONE_SLOT_TYPES.contains(type)
+                || (sector <= NO_OF_TWO_SLOT_SECTORS && TWO_SLOT_TYPES.contains(type));
+    }
+
+    /**
+     * Sectors 1, 2 and 3 get index 2, 4 and 6; sectors 4, 5 and 6 get index 3, 5 and 7.
+     */
+    private static int calculateFirstSlotIndex(int sector) {
+        if (sector > NO_OF_TWO_SLOT_SECTORS) {
+            return 2 * (sector - NO_OF_TWO_SLOT_SECTORS) + 1;
+        }
+        return 2 * sector;
     }
 
     /**
